The hammer-plate details screen sets its load state and the hint text beside it in separate, repeated statements for failure and for refresh, so the two can drift apart. Have them always updated together, with the screen showing exactly what it shows today.

When a network failure arrives, the observer on getNetStateLiveData sets layoutLoadState to LOAD_ERROR and then puts the server message into layoutLoadHint. ClickProxy.refresh does the same pair of steps with LOADING and "重新加载中...". A state and its hint belong together on this screen, but nothing in the code says so. Someone adding a third case could easily set one and forget the other, leaving an old message beside a new state.

I want one private method on the activity that takes the state and the hint and applies both, in the order used now: state first, hint second. ClickProxy is a non-static inner class, so refresh can call it directly. I considered putting this on the view model, but both fields are already written from the activity, and a local method keeps the change within this screen. The observer that passes the bean to setData stays outside this: routing it through a method that demands a hint would mean inventing a text for it. With only one statement left, the failure lambda no longer needs a block, and its explanation reads well above the call.

For a failure whose getResponseMsg gives "timeout", the present lines leave LOAD_ERROR and "timeout"; the new ones leave the same pair. A tap on refresh gives LOADING and "重新加载中..." both ways, and loadDetails still runs afterwards. One small shift is that the message is now read before the state is set rather than after. That matters only if reading it throws, which fails in the observer either way. The hint parameter is a String, which is what the refresh text is and what getResponseMsg probably returns; the compiler will confirm that.

The generated binding classes refer to ClickProxy by name, so that class and its refresh method keep their names and signatures. A test should pin down both pairs of state and hint, and that refresh sets its pair before the request goes out again.

@@ -50,12 +50,10 @@
             mCdHammerPlateDetailsVm.setData(cdHammerPlateDetailsBean);
         });
 
-        mCdHammerPlateDetailsVm.request.getNetStateLiveData().observe(this, netState -> {
-            // This screen makes a single request, so every network failure goes to the layout's
-            // error state instead of a toast.
-            mCdHammerPlateDetailsVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
-            mCdHammerPlateDetailsVm.layoutLoadHint.set(netState.getResponseMsg());
-        });
+        // This screen makes a single request, so every network failure goes to the layout's
+        // error state instead of a toast.
+        mCdHammerPlateDetailsVm.request.getNetStateLiveData().observe(this, netState ->
+                showLoadState(LoadStateEnum.LOAD_ERROR, netState.getResponseMsg()));
 
         loadDetails();
     }
@@ -65,12 +63,17 @@
         mCdHammerPlateDetailsVm.request.getCdHammerPlateDetailsRequest(mHammerPlateId, mUserId);
     }
 
+    //同时更新加载状态和提示文字
+    private void showLoadState(LoadStateEnum state, String hint) {
+        mCdHammerPlateDetailsVm.layoutLoadState.setValue(state);
+        mCdHammerPlateDetailsVm.layoutLoadHint.set(hint);
+    }
+
     public class ClickProxy {
         //刷新
         public void refresh() {
             // Sets the loading state first, because initView's first load never sets it.
-            mCdHammerPlateDetailsVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
-            mCdHammerPlateDetailsVm.layoutLoadHint.set("重新加载中...");
+            showLoadState(LoadStateEnum.LOADING, "重新加载中...");
             loadDetails();
         }
     }
